The paged list base moves its page counter around the request instead of with it. Refresh forces the counter to 1 and load-more bumps it before anything is sent. Both callbacks then undo the change on failure. After a failed or refused refresh the counter is stuck at 1 while the old pages stay on screen, so the next load-more fetches page 2 again and appends duplicate rows. The callback also repeats the rollback and completion steps. The page logic should be simpler, and the counter should change only when a page actually arrives.

Today the page counter is a piece of shared state that every path edits in advance. The refresh listener writes `pageIndex = 1` and the load-more listener writes `pageIndex++`, and each then calls `getHttppData()`. That method sends `curpage` from whatever `pageIndex` holds. When the response comes back, `onSuccess` and `onFailure` read `pageIndex` again. On a refusal or a network failure they each run the same `if (pageIndex > 1) pageIndex--` to undo the increment. Both callbacks also end with the same pair of calls, `onRefreshComplete()` and `onLoadMoreComplete()`.

The undo step only works for load-more. Refresh does not increment the counter, it overwrites it, and the rollback cannot restore the old value. Suppose three full pages are loaded, so `pageIndex` is 3. The user pulls to refresh and the request fails. The refresh listener has already set `pageIndex` to 1, and `onFailure` leaves 1 alone because it only lowers values above 1. Nothing cleared the list, so it still shows all three pages and load-more is still enabled from the last full page. The next scroll to the bottom sends `curpage` "2", and since 2 is not 1 the rows are appended. Page 2 now appears twice, after page 3. A refusal from `parse` follows the same path through the string branch.

A second, smaller awkwardness comes from the callback deciding "first page or not" by reading `pageIndex` when the response arrives. It does not use the page that was actually requested. Any change to the counter between send and receive changes how the response is treated.

My plan is to let each request carry its own page number. A private `loadPage(final int page)` builds the parameters with `curpage` set to `page + ""` and sends them. The anonymous callback captures `page`. Refresh calls `loadPage(1)` and load-more calls `loadPage(pageIndex + 1)`. Neither listener touches the counter. `pageIndex` then means "the last page that came back", and it is written in exactly one place, when a page is shown. Failure and refusal no longer need any rollback, because nothing was moved in advance.

I also considered keeping the pre-increment and adding a saved copy of the old value to restore on failure. That would fix the refresh case, but it would need a second field that both callbacks have to keep consistent. It keeps the awkward "change, then undo" shape the class comment has to explain. Passing the page as an argument removes the bookkeeping altogether.

`getHttppData()` is public, so I keep it with the same name and no arguments. It becomes `loadPage(pageIndex)`. I need to check that this matches what it does today in every sequential state. Before any load `pageIndex` is 1, so it asks for page 1. After page 2 arrives, both versions hold 2. After a failed request for page 3, today's counter is stepped back to 2 and the new one never left 2. So a direct call re-requests the same page as before. Subclasses probably do not call it anyway: the screens built on this class only override the title, URL, parameters, parser and row hooks.

While the success branch is being reshaped, I split it into small helpers with one job each. `showPage(page, list)` sets `pageIndex`, clears both lists when `page == 1`, appends the rows, notifies the adapter, sets `setCanLoadMore`, and shows the empty-data toast. `addRow(info)` builds the `content`/`time` map and adds it to `rows` and `entitiesList` together. That keeps the index alignment the item-click handler relies on in one small method. `finishLoading()` holds the two completion calls that both callbacks share. The unchecked cast of `obj` moves into `loadPage`, so the `@SuppressWarnings("unchecked")` annotation moves with it.

Here is a worked example of the refresh failure. Pages 1 to 3 are loaded, so `pageIndex` is 3, and a refresh fails. Today the counter ends at 1 and the next load-more sends `curpage` "2", which duplicates rows. With the new code, `loadPage(1)` fails, `pageIndex` stays 3, and the next load-more sends `curpage` "4". That continues the list the user is actually looking at.

Here is a worked example of load-more. `pageIndex` is 2 and a load-more for page 3 fails. Today the counter goes 2 → 3 → 2 and the retry sends "3". With the new code the counter stays 2 and the retry sends "3". When page 3 succeeds, both versions end with `pageIndex` at 3 and appended rows. The page size check is unchanged, so a null or short list still turns load-more off. A refused page still shows the parser's message and leaves the list as it was.

A successful refresh behaves the same as before: `page == 1` clears `entitiesList` and `rows` before appending, and `pageIndex` becomes 1. The initial `pull2RefreshManually()` path goes through the refresh listener, so the first load is `loadPage(1)` as expected.

One behaviour a careful caller could notice is how overlapping requests are handled. Today a load-more response that arrives after a refresh has reset the counter sees `pageIndex == 1`, clears the list and shows, say, page 3's rows as if they were the first page. In the new version that response is treated as page 3, because that is what it asked for. It is appended and sets the counter to 3. Neither version cancels stale requests, and I am not adding that here. The new behaviour at least keeps the label on a response honest. I will state it in the task rather than hide it.

The comments have to follow the change. The file header says refresh resets `pageIndex` and load-more increments it before the request. The field's javadoc says it is advanced before a load-more and stepped back on failure. Both become false, so I rewrite them to describe the page travelling with the request and the counter moving only on arrival. The comment in the refused branch about setting page 3 back to 2 no longer fits either. It becomes a note that a refused page leaves `pageIndex` alone. The comments about `putParams` ordering, the first-page clear, the short-page rule and the shared completion calls stay with the code they describe.

A test should drive the callbacks directly. One case: three pages loaded, then a failed refresh, then a load-more, which must send `curpage` "4" and must not duplicate rows. A second case: a refused load-more followed by a successful retry, which must ask for the same page. A third case: a successful refresh after several pages, where both `entitiesList` and `rows` must shrink to the first page and stay the same length. Checking `rows.size() == entitiesList.size()` after each case pins down the alignment that item clicks depend on.

@@ -1,8 +1,9 @@
 /*
  * Base for paged list screens: subclasses supply the title, endpoint, extra parameters, a parser
- * and the text for each row. This class runs the requests and keeps the list. Refresh resets
- * pageIndex to 1 and load-more increments it before getHttppData posts the request. The callback
- * replaces or appends rows and ends both loading states. entitiesList and rows stay index-aligned,
+ * and the text for each row. This class runs the requests and keeps the list. Each request carries
+ * the page it asks for: refresh asks for page 1, load-more for the page after pageIndex, and
+ * pageIndex only moves when that page arrives. The callback replaces or appends rows and ends both
+ * loading states. entitiesList and rows stay index-aligned,
  * so a row position maps straight back to its entity.
  */
 package com.torrara.cc.ui.base;
@@ -40,8 +41,8 @@
 	protected List<T> entitiesList = new ArrayList<T>();
 	private List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	/**
-	 * The page being requested, starting at 1. It is advanced before a load-more request and
-	 * stepped back on failure, so a retry asks for the same page.
+	 * The last page that came back, 1 before the first load. It is set only when a page arrives,
+	 * so a failed or refused request leaves it alone and a retry asks for the same page.
 	 */
 	private int pageIndex = 1;
 
@@ -90,15 +91,13 @@
 		mListView.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				getHttppData();
+				loadPage(1);
 			}
 		});
 		mListView.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				pageIndex++;
-				getHttppData();
+				loadPage(pageIndex + 1);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,8 +119,17 @@
 		mListView.pull2RefreshManually();
 	}
 
+	/** 重新请求当前已加载到的页（首次即第 1 页） */
+	public void getHttppData() {
+		loadPage(pageIndex);
+	}
+
+	/**
+	 * Requests one page. The page number travels with the request, so the response is applied to
+	 * the page it answers and pageIndex moves only once that page has arrived.
+	 */
 	@SuppressWarnings("unchecked")
-	public void getHttppData() {
+	private void loadPage(final int page) {
 		JSONObject params = new JSONObject();
 		try {
 			// Subclass parameters go in first, so the shared city and paging keys replace any
@@ -130,7 +138,7 @@
 			putParams(params);
 			params.put("cityNo", FusionCode.CITYNO);
 			params.put("psize", FusionCode.PAGE_SIZE);
-			params.put("curpage", pageIndex + "");
+			params.put("curpage", page + "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -142,51 +150,60 @@
 						if (obj instanceof String) {
 							// 服务端拒绝（如账号密码错误）时提示其原因
 							showShortToast((String) obj);
-							// For example, a refused load of page 3 sets pageIndex back to 2, so
-							// the next load-more asks for page 3 again. Page 1 is never lowered.
-							if (pageIndex > 1) {
-								pageIndex--;
-							}
+							// A refused page leaves pageIndex alone, so the next load-more asks
+							// for the same page again.
 						} else {
-							List<T> list = (List<T>) obj;
-							// Only a first-page response clears the old data, so a refresh
-							// replaces the list and later pages append to it.
-							if (pageIndex == 1) {
-								entitiesList.clear();
-								rows.clear();
-							}
-							if (list != null) {
-								for (T info : list) {
-									Map<String, String> row = new HashMap<String, String>();
-									row.put("content", getRowContent(info));
-									row.put("time", getRowTime(info));
-									rows.add(row);
-									entitiesList.add(info);
-								}
-							}
-							mAdapter.notifyDataSetChanged();
-							// A null list, or one shorter than FusionCode.PAGE_SIZE, is taken as
-							// the last page and turns load-more off.
-							mListView.setCanLoadMore(list != null && list.size() >= FusionCode.PAGE_SIZE);
-							if (entitiesList.isEmpty()) {
-								showShortToast(getString(R.string.h7_no_data));
-							}
+							showPage(page, (List<T>) obj);
 						}
-						// Both completion calls run after every response, so the indicator of
-						// whichever gesture started the request is cleared.
-						mListView.onRefreshComplete();
-						mListView.onLoadMoreComplete();
+						finishLoading();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
 						showShortToast(getString(R.string.network_warn));
-						mListView.onRefreshComplete();
-						mListView.onLoadMoreComplete();
+						finishLoading();
 					}
 				});
 	}
+
+	/** 显示一页数据：第 1 页替换列表，之后的页追加 */
+	private void showPage(int page, List<T> list) {
+		pageIndex = page;
+		// Only a first-page response clears the old data, so a refresh replaces the list and
+		// later pages append to it.
+		if (page == 1) {
+			entitiesList.clear();
+			rows.clear();
+		}
+		if (list != null) {
+			for (T info : list) {
+				addRow(info);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		// A null list, or one shorter than FusionCode.PAGE_SIZE, is taken as the last page and
+		// turns load-more off.
+		mListView.setCanLoadMore(list != null && list.size() >= FusionCode.PAGE_SIZE);
+		if (entitiesList.isEmpty()) {
+			showShortToast(getString(R.string.h7_no_data));
+		}
+	}
+
+	/** entitiesList 与 rows 同步追加，行位置可直接对应实体 */
+	private void addRow(T info) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("content", getRowContent(info));
+		row.put("time", getRowTime(info));
+		rows.add(row);
+		entitiesList.add(info);
+	}
+
+	/**
+	 * Both completion calls run after every response, so the indicator of whichever gesture
+	 * started the request is cleared.
+	 */
+	private void finishLoading() {
+		mListView.onRefreshComplete();
+		mListView.onLoadMoreComplete();
+	}
 }
